DataStats reports how many bytes came over HTTP and how many over P2P, both in total and as current speeds, but it never says how much of the download P2P is actually delivering. That is the figure people want from a peer network, and today every consumer has to work it out and handle an idle snapshot itself. Please offer the P2P part of the download as a percentage, for the totals and for the current speeds, each as a number and as a readable string with two decimals. An idle snapshot should read as zero, and negative inputs should count as nothing. The existing strings and the toMap contents must stay as they are.

A DataStats snapshot already holds both sides of the comparison. allHttpDownload and allShareDownload are the byte totals, and speedHttpDownload and speedShareDownload are the matching speeds. Each one gets its own readable string through formatSize or convertSpeedToReadableFormat, but nothing relates the two sources to each other. Someone who wants to know what P2P contributes has to divide raw fields, because strings such as "1.50 KB" and "1.00 MB" cannot be compared directly.

The division is short, but it is easy to get wrong. With both totals at zero, which is how a snapshot looks before any transfer, a plain floating-point division gives NaN, and formatting that would show "NaN%" on a screen. An integer division would throw an ArithmeticException instead. It makes sense to settle this once, next to the fields, so that consumers do not each pick their own answer.

I want two percentages and not one, because the two field pairs answer different questions. The totals say what P2P has delivered so far, while the speeds say what it is delivering right now, and the two can differ widely while peers come and go. Upload stays out of both figures, since bytes sent to other peers are not part of what this side downloads.

The calculation goes into one private helper that takes the HTTP value and the P2P value, so the totals and the speeds follow the same rules. It converts both values to Double before adding them, so two very large Long totals cannot wrap around in the sum. It also divides first and multiplies by 100 afterwards. When all traffic is P2P, the quotient is exactly 1.0 and the result is exactly 100.0, with no rounding residue.

Negative values need a decision, because an existing test builds a snapshot with speedHttpDownload at -5 and speedShareDownload at 2048. Without a guard, the ratio would be 2048 / 2043, or about 100.24 percent, which makes no sense as a part of a whole. I treat a negative value as zero, so that snapshot gives 100.0. The raw fields keep whatever was passed in, so only the derived figure is affected. With this rule and the zero check, the result always lies between 0.0 and 100.0.

For an idle snapshot I choose 0.0 over a nullable result. The drawback is that 0.0 can mean either that nothing was downloaded or that everything came over HTTP. A consumer that cares can tell the two apart from the raw fields, and a plain Double is simpler for everyone else. It also lets the readable string always be a number, "0.00%" under a locale that uses a point.

The same test snapshot shows the totals side. It has allHttpDownload at 1536 and allShareDownload at 1048576, which today yields only the two separate size strings. With the change, the P2P part is 1048576 / 1050112, about 99.85 percent, and the string reads "99.85%" where the decimal separator is a point. If speedHttpDownload is copied to 1023, the speed figure becomes 2048 / 3071, which prints as "66.69%". The two decimals match the "%.2f" pattern that formatSize uses, and the string follows the default locale in the same way. Rounding can turn a value just under 100 into "100.00%", so the comment should say so, and the numeric property is there for anyone who needs the exact figure.

The new values are initialised properties in the class body, like the existing format properties. They are computed during construction, and copy() recomputes them. They are not constructor parameters, so existing constructor calls still compile, and the generated equality and toString ignore them. I leave toMap alone, because its contract is raw numeric fields only and a test checks its result. The header comment counts six format properties, so it has to change to eight, mention the percentages, and say that toMap omits them too.

Tests should pin down the idle case for both figures, including the string, and a snapshot with only HTTP and one with only P2P. They should also cover the negative HTTP speed giving exactly 100.0, a mixed case such as 5 and 3 giving 37.5, and the recomputation after copy(). One case with both totals near Long.MAX_VALUE would guard against someone later moving the sum back to Long. Assertions on the strings depend on the locale, so they should run under the same locale setup as the existing format assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of peer counts, byte totals and transfer speeds, and exposes it as a map and
- * as readable strings. The six format properties are computed once from the raw fields during
- * construction, so they match the values passed in, and copy() recomputes them. toMap returns only
- * the raw numeric fields, not the formatted strings.
+ * as readable strings. The eight format properties and the two P2P percentages are computed once
+ * from the raw fields during construction, so they match the values passed in, and copy()
+ * recomputes them. toMap returns only the raw numeric fields, not the percentages or the formatted
+ * strings.
  */
 package io.dorradex.x2tiktracker
 
@@ -27,6 +28,18 @@
             "speedShareDownload" to speedShareDownload,
             "speedShareUpload" to speedShareUpload
         )
+    }
+
+    /**
+     * Returns the P2P part of a download as a percentage from 0.0 to 100.0: 5 over HTTP and 3 over
+     * P2P give 37.5. A negative value counts as zero, and the result is 0.0 when neither source
+     * has delivered anything. The sum is taken as Double, so large totals cannot overflow.
+     */
+    private fun calculateSharePercent(httpBytes: Long, shareBytes: Long): Double {
+        val http = httpBytes.coerceAtLeast(0L).toDouble()
+        val share = shareBytes.coerceAtLeast(0L).toDouble()
+        val total = http + share
+        return if (total > 0) share / total * 100 else 0.0
     }
 
     /**
@@ -62,15 +75,37 @@
         }
     }
 
+    /**
+     * Prints two decimals, so 37.5 gives "37.50%". A value just under 100 can round up to
+     * "100.00%". Like the other formats, it uses the default locale.
+     */
+    private fun formatPercent(percent: Double): String {
+        return "%.2f%%".format(percent)
+    }
+
     val formatAllHttpDownload: String = formatSize(allHttpDownload)
 
     val formatAllShareDownload: String = formatSize(allShareDownload)
 
     val formatAllShareUpload: String = formatSize(allShareUpload)
 
+    /**
+     * P2P part of all downloaded bytes, from 0.0 to 100.0.
+     */
+    val shareDownloadPercent: Double = calculateSharePercent(allHttpDownload, allShareDownload)
+
+    val formatShareDownloadPercent: String = formatPercent(shareDownloadPercent)
+
     val formatSpeedHttpDownload: String = convertSpeedToReadableFormat(speedHttpDownload)
 
     val formatSpeedShareDownload: String = convertSpeedToReadableFormat(speedShareDownload)
 
     val formatSpeedShareUpload: String = convertSpeedToReadableFormat(speedShareUpload)
+
+    /**
+     * P2P part of the current download speed, from 0.0 to 100.0.
+     */
+    val speedSharePercent: Double = calculateSharePercent(speedHttpDownload, speedShareDownload)
+
+    val formatSpeedSharePercent: String = formatPercent(speedSharePercent)
 }
